Callers that export PSD layers have no way to find out which combinations of color mode, compression method and bit count the codec registry can handle. The only way to learn that a combination is missing is to request it and catch the PdfException2, whose message does not say what would have worked. Callers should be able to check a combination without triggering a failure, and to get the full set of registered combinations in a stable order that they cannot alter. Existing requests must keep returning the same loaders and failing with the same exception and message.

The registry is a table from ColorCompressionKey to LayerLoader, filled once in the static initializer. Its only public answers today are a loader, the result of running that loader, or a PdfException2. The knowledge of what is supported sits entirely in the private encoders dictionary, and nothing lets a caller read it. PsdExporter calls CodecRegistry.encode, so an export learns that a combination is missing only once it is already asking for the work to be done.

That is awkward because support is a fixed fact, known as soon as the class is initialized. A caller that wants to offer a choice of formats, or settle on another bit count before preparing its data, has to keep its own copy of the list or use exceptions as a query. A private copy goes stale as soon as a loader is added here. The exception text says that the combination is not supported, but gives no hint of which ones are. The registry holds the truth, so it should be the one to answer.

I want two answers: a yes or no for a single key, and the list of all keys. The first is isSupported, which asks encoders.containsKey directly. I also make getEncoder use it for its own test, so the question and the lookup cannot drift apart: if isSupported says true, getEncoder goes on to fetch the loader, and if it says false, getEncoder reaches the throw. The exception type and its message stay exactly as they are.

For the list, the obvious alternative is to read the keys back out of encoders. I prefer not to. The calls on Dictionary here are containsKey, get_Item and set_Item, and whether it enumerates its keys in insertion order would have to be checked. An order that depends on hashing is a poor thing to show a user or to compare in a test. Collecting the keys in the registration loop gives an order that follows from this class alone: raw loaders first, then RLE, each group in the order in which the loaders are created.

The loop already allows for two loaders reporting an equal key, in which case the later loader replaces the earlier one. The list has to respect that without repeating the key. So I read the key once into a local, add it to the list only when encoders does not contain it yet, and then store the loader unconditionally as before. If loaders A and B both report K, in that order, the present loop leaves K mapped to B. The new loop also leaves K mapped to B, and K appears once in the list, at the position where A introduced it. Turning such a clash into an error is tempting, but it would make class initialization fail where it succeeds today, and that is a separate decision.

The list is shared, so it must not be open to changes from outside. I wrap it with Collections.unmodifiableList once, at the end of the static initializer, and hand out that same view on every call. The ArrayList behind it is a local of the initializer, so no one else keeps a reference that could modify it. Because both fields are static and final and are assigned during class initialization, other threads see them complete without any locking. Returning a fresh copy per call would also be safe, but it would spend an allocation to protect something that never changes.

One caveat is the key objects themselves. The list contains the instances that the loaders report, and those same instances go into the table. If ColorCompressionKey had setters, a caller could damage the lookup by altering a listed key. It is probably a plain immutable value, since it serves as a dictionary key compared by its three fields, but that still has to be checked.

Two concrete requests show the difference. Take the key reported by the Lab16Loader built on the RLE factory: getEncoder returns a loader for it today and still does, while isSupported now returns true and the key is in the list. Take a key that no loader reports: getEncoder throws PdfException2 with "The specified combination of color mode, compression method and bits count are not supported." both before and after. The new part is that isSupported returns false for it, with no exception, so the caller can pick something else first.

The encode method keeps its body. Its lookup happens before load is called, so an unsupported key fails without the stream being passed to any loader. That is worth stating in its comment now that there is a way to ask beforehand. The header comment also needs a mention of the two new entry points, since it tells readers how callers reach the table.

A test should walk getSupportedKeys and check that isSupported is true and getEncoder returns a loader for every entry, that no two entries are equal, and that adding to the list throws UnsupportedOperationException. With twelve color loaders and two factories the list should hold 24 entries, provided all keys are distinct, which is probably the case. A second test should take an unregistered combination and pin both sides together: false from isSupported, and PdfException2 with the unchanged message from getEncoder.

@@ -3,7 +3,8 @@
  * count, and hands each load request to the loader whose key matches. The table is filled once in
  * the static initializer. Each of the twelve color loaders is created once per layer factory, raw
  * first and then RLE, and the table is never changed after that. Callers go through getEncoder or
- * encode. Lookups depend on ColorCompressionKey comparing its three fields by value.
+ * encode, and can ask beforehand what is registered through isSupported and getSupportedKeys.
+ * Lookups depend on ColorCompressionKey comparing its three fields by value.
  */
 package com.aspose.python.pdf.internal.imaging.internal.psd;
 
@@ -31,12 +32,22 @@
 import com.aspose.python.pdf.internal.collections.Dictionary;
 import com.aspose.python.pdf.internal.collections.ObjectList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CodecRegistry {
 	/**
 	 * Shared across all callers and filled once when the class is initialized; later access only
 	 * reads it.
 	 */
 	private static final Dictionary<ColorCompressionKey, LayerLoader> encoders;
+
+	/**
+	 * The keys of the table above in the order in which they were first registered, each listed
+	 * once. The list is a read-only view, so the same instance can be handed to every caller.
+	 */
+	private static final List<ColorCompressionKey> supportedKeys;
 
 	static {
 		encoders = new Dictionary<ColorCompressionKey, LayerLoader>();
@@ -64,11 +75,17 @@
 		}
 
 		// Each loader supplies its own key. If two loaders report an equal key, the one stored
-		// later is the one kept.
+		// later is the one kept, and the key is listed once, at its first position.
+		List<ColorCompressionKey> keys = new ArrayList<ColorCompressionKey>();
 		for (LayerLoader loader : all)
 		{
-			encoders.set_Item(loader.getKey(), loader);
+			ColorCompressionKey key = loader.getKey();
+			if (!encoders.containsKey(key)) {
+				keys.add(key);
+			}
+			encoders.set_Item(key, loader);
 		}
+		supportedKeys = Collections.unmodifiableList(keys);
 	}
 
 
@@ -78,7 +95,7 @@
 	 * returning null.
 	 */
 	public static LayerLoader getEncoder(ColorCompressionKey key) {
-		if (encoders.containsKey(key)) {
+		if (isSupported(key)) {
 			return encoders.get_Item(key);
 		}
 		throw new PdfException2("The specified combination of color mode, compression method and bits count are not supported.");
@@ -87,11 +104,33 @@
 	/**
 	 * Passes the stream, the compressed size, the header and the color table unchanged to the
 	 * matching loader's load method, and returns its PsdExportContext.
+	 *
+	 * The loader is looked up first, so an unsupported key throws PdfException2 before the stream
+	 * is passed to any loader. Use isSupported to find that out without the exception.
 	 */
 	public static PsdExportContext encode(ColorCompressionKey key, OffsetStream stream, long rawCompressedDataSize, PsdHeader psdHeader, ColorPalette3 colorTable) {
 		return getEncoder(key).load(stream, rawCompressedDataSize, psdHeader, colorTable);
 	}
 
+	/**
+	 * Tells whether a loader is registered for the key. getEncoder relies on the same check: it
+	 * returns a loader when this is true and throws PdfException2 when this is false.
+	 */
+	public static boolean isSupported(ColorCompressionKey key) {
+		return encoders.containsKey(key);
+	}
+
+	/**
+	 * Lists every combination of color mode, compression method and bit count that getEncoder and
+	 * encode accept. The raw loaders come first and then the RLE loaders, each group in the order
+	 * in which the static initializer creates them.
+	 *
+	 * The list cannot be modified, and every call returns the same instance.
+	 */
+	public static List<ColorCompressionKey> getSupportedKeys() {
+		return supportedKeys;
+	}
+
 	private CodecRegistry() {
 	}
 }
